Confirming the antenna table can store a value that breaks a row's own limits. Rows that repeat the previous row's antenna id take the value typed in the first row of the run, but the range check looks at each repeat row's own field, which can still hold older text. A bad value can therefore be sent on, and a good one can be refused. Every row should be checked against the value that will really be stored for it. When a repeat row fails, the warning should show that row's limits and point at the field the user can change.

The range check and the store step disagree about which text belongs to a row. The store loop walks the table and, when a row has the same antenna id as the one before it, writes the text remembered from the first field of that run. The check in findInvalidIndex knows nothing about runs: for every row it parses valueFields[result].getText() and compares that with the row's minimum and maximum. As long as all fields of a run hold the same text the two agree. Once they differ, the check passes judgement on a text that is then thrown away.

The comment above the store loop already admits that the fields can differ, since its example has ids A, A, B with fields "5", "7" and "9" storing 5, 5, 9. The "7" there is checked but never stored, and the 5 stored for the second row is never checked against that row's limits. The repeat fields are probably brought into line only when the editable field loses focus, so confirming from the keyboard while the caret is still in that field is the likely way to get there. SubmitListener calls validateAndSave directly, so nothing in that call refreshes the repeat fields first.

Take two rows with id A, the first limited to 0 through 20 and the second to 0 through 10, with "15" in the first field and an older "5" in the second. Today row 0 passes because 15 is within 20, and row 1 passes because its own text is 5. The method returns -1 and the loop stores 15 in both rows, so the second row is over its maximum of 10. With the check reading the text that will be stored, row 1 is tested with 15, fails, and index 1 comes back.

The opposite mistake exists as well. With the same limits, "5" in the first field and an older "12" in the second, the check currently rejects row 1 because 12 is above 10, although the value about to be stored there is 5. The user is told off for a number that is not going to be used. Under the new rule both rows are tested with 5, the check returns -1, and both rows store 5.

I want one answer to the question of which text counts for a row, used by both steps. A small lookup finds the first row of the run by stepping back while the previous id equals the current one, and a second method returns the text of that row's field. The check and the store loop both ask the second method, so they can no longer drift apart. The two variables that carried the id and the text through the loop then have no purpose and go away.

The obvious alternative is to copy the editable text into the repeat fields at the start of validateAndSave and leave the check alone. I decide against it because each field probably has a document built around its own row's limits, and I would have to verify what that does with a text outside them. If it refused or altered the text, the check would once more look at something other than the stored value. Writing to fields may also fire their change listeners. Reading from the editable field avoids both questions.

The warning needs attention too, because a failing repeat row is now a normal outcome. The message should keep the failing row's id, minimum and maximum, since those are the limits that were broken; in the first example that means 0 and 10. The balloon, however, is attached to the field of whatever row it is given, and a repeat row's field is not one the user can type in. I therefore pass the first row of the run to showBalloon while the message is still formatted from errorIndex. For a row that starts its own run the two indices are the same.

A run means neighbouring rows only, as in the present store loop. With ids A, B, A the third row begins a new run and keeps its own text, both in the check and in the store. Runs of three or more work because the lookup keeps stepping back until the id changes or it reaches row 0. An empty table still gives -1, as the loop body never runs.

I leave the comparisons themselves as they are, with the minimum compared as double and the maximum as float, because the fault lies in the text being compared. A text that cannot be parsed still lands in the catch and marks the row invalid. If the first field of a run is unparsable, its own row fails first, so the reported index is the first row of the run.

Tests should pin down both examples: differing texts in a run where the first text breaks the second row's maximum, and where only the outdated repeat text breaks it. The first must start no update and must place the balloon on the first field with the second row's limits; the second must store the first text in both rows. A table of ids A, A, B with "5", "7", "9" should still store 5, 5, 9 when every limit allows those values.

@@ -460,8 +460,8 @@
 
     /**
      * Refuses to start while the core snapshot is busy, with a warning, or in test mode, with an
-     * error. Otherwise it either shows a balloon on the first out-of-range field or writes the
-     * fields into the table and starts the update at row 0.
+     * error. Otherwise it either shows a balloon for the first row whose value to be stored is out
+     * of range, or writes those values into the table and starts the update at row 0.
      */
     final void validateAndSave() {
         final boolean busy = CoreRegistry.getSnapshot().isBusy();
@@ -486,21 +486,11 @@
                 progressModels[i].setValue(progressModels[i].getMinimum());
             }
 
-            String savedAntennaId = EMPTY;
-            String savedAntennaId2 = EMPTY;
-
             // A row with the same id as the previous row takes the text of the first field in its
-            // run. For example, ids A, A, B with fields "5", "7", "9" store 5, 5, 9, and
-            // savedAntennaId2 carries the "5".
+            // run. For example, ids A, A, B with fields "5", "7", "9" store 5, 5, 9. The range
+            // check above has looked at these same texts.
             for (int i = 0; i < antennaRows.length; i++) {
-				if (savedAntennaId.equals(antennaRows[i][ROW_ANTENNA_ID])) {
-                    antennaRows[i][ROW_VALUE] = savedAntennaId2;
-                } else {
-                    savedAntennaId2 = valueFields[i].getText();
-                    antennaRows[i][ROW_VALUE] = savedAntennaId2;
-                }
-
-                savedAntennaId = antennaRows[i][ROW_ANTENNA_ID];                    
+                antennaRows[i][ROW_VALUE] = getEnteredText(i);
             }
 
             currentIndex = 0;
@@ -516,12 +506,14 @@
                 antennaRows[errorIndex][ROW_ANTENNA_ID], antennaRows[errorIndex][ROW_MIN_VALUE],
                 antennaRows[errorIndex][ROW_MAX_VALUE]
             });
-        showBalloon(errorIndex, message);
+        // The limits are those of the failing row, but the balloon points at the field that the
+        // user can change.
+        showBalloon(findEditableIndex(errorIndex), message);
     }    
 
     /**
      * Keeps only one balloon at a time: an open one is closed before the new one is attached to
-     * the failing field.
+     * the field of the given row.
      */
     private void showBalloon(int currIndex, String message) {
         if (balloon != null) {
@@ -534,7 +526,7 @@
     }    
 
     /**
-     * Scans the rows in order and stops at the first whose field text is below min or above max,
+     * Scans the rows in order and stops at the first whose entered text is below min or above max,
      * or where any parse fails. The loop's increment runs after the failing check, so the result
      * is one past it: if row 1 fails, result becomes 2 and 1 is returned. -1 means every row
      * passed, which includes an empty table.
@@ -545,15 +537,38 @@
 
 		for (result = 0; (isValid) && (result < antennaRows.length); result++) {
             try {
-                isValid = !(Double.parseDouble(antennaRows[result][ROW_MIN_VALUE]) > Double.parseDouble(valueFields[result]
-                        .getText())
-                        || Float.parseFloat(valueFields[result].getText()) > Float.parseFloat(antennaRows[result][ROW_MAX_VALUE]));
+                String text = getEnteredText(result);
+                isValid = !(Double.parseDouble(antennaRows[result][ROW_MIN_VALUE]) > Double.parseDouble(text)
+                        || Float.parseFloat(text) > Float.parseFloat(antennaRows[result][ROW_MAX_VALUE]));
             } catch (Exception e) {
                 isValid = false;
             }
         }
 
         return isValid ? -1 : result - 1;
+    }
+
+    /**
+     * Returns the first row of the run of equal antenna ids that the given row belongs to, which
+     * is the row itself when the previous row has another id.
+     */
+    private int findEditableIndex(int row) {
+        int result = row;
+
+        while (result > 0
+                && antennaRows[result - 1][ROW_ANTENNA_ID].equals(antennaRows[result][ROW_ANTENNA_ID])) {
+            result--;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the text that is checked and stored for the given row. It comes from the first field
+     * of the row's run, because the repeat fields can still hold older text.
+     */
+    private String getEnteredText(int row) {
+        return valueFields[findEditableIndex(row)].getText();
     }
 
     /**
